The form-flag handling in `getBillServiceInfoByServiceCode` is covered by a single case. That case sets both `form.BarcodeFlag` and `form.KeyINFlag` to a lower-case y, and it builds its canned biller answer and stubbed client inline. As a result, several behaviours go unchecked:

- that an upper-case Y counts,
- that each flag follows only its own entry,
- that a missing entry or an unrelated key leaves a flag off,
- that a flag switched off comes back on when its entry turns back to y.

The tests should pin all of these down, and preparing a canned answer should be cheap enough to make writing more such cases easy.

The form-flag test builds everything by hand. It creates a `BillServiceResponseBean` whose condition bean leaves both flags false. It wraps that in a `BillPaymentResponseBean` with status "0", a timestamp and the body converted with `XmlUtil`, and attaches an `ExtensionBean`. A loop then adds one `EntryBean` with value "y" for each of the two keys. An anonymous `BillServiceImpl` overrides `callService` to return that prepared object, so the placeholder URL is never contacted. The test asserts that both flags come out true. It then flips the first entry to "N" and asserts that the barcode flag comes out false on the next call.

That proves the lower-case case and one switch-off, and little else. It never shows that the two keys are independent. An implementation that turned both flags on whenever `form.BarcodeFlag` held y would pass this test today, because the key-in flag is never checked after the flip. The canonical upper-case Y is never sent. The test also never checks that a flag stays off when its key is absent, or when some other key carries a Y. The file's own comment says only these extension entries can turn the flags on, which is exactly the claim left unchecked.

The reason nothing more is covered is plain in the lines. Every new case would have to repeat about twenty lines of answer construction and the anonymous subclass. So the first step is to lift that construction into helpers near `assertSuccess`.

The first helper, `flagAnswer`, takes keys and values in pairs and returns the prepared answer. Its body and extension are set up exactly as the current test sets them up, so the existing scenario is reproduced unchanged. The second helper, `clientAnswering`, returns the stubbed client for a given answer. The third, `conditionFrom`, asks that client for service "0001" and returns the condition bean, which is all most flag cases need.

I keep the client helper separate from `conditionFrom` for a reason. The original case calls the same client twice and relies on `callService` returning the same object each time, and that needs access to the client itself.

I considered a `Map` of keys to values instead of varargs pairs. That would need a new import, and a `HashMap` would lose entry order. Varargs keep the call sites on one line, and an odd count simply fails inside the helper with an index error, which is acceptable in a test-only helper. I also considered widening the helper to set the body flags true, to test whether an "N" entry can turn a flag off. Nothing in the current lines shows what the implementation does when the body says true and the entry says "N", so I leave the body as it is today, with both flags false.

The existing test is rewritten onto the helpers. Its assertions all stay: both flags true after "y", and the barcode flag false after the first entry becomes "N". I sharpen it in two ways. After the flip, the KeyIN entry still holds "y", so the key-in flag must still be true; that catches an implementation that lets one "N" clear both flags. Setting the entry back to "y" must then turn the barcode flag on again, which confirms the flag is recomputed from each answer in both directions. The comment about `callService` returning the same object stays true and now covers all three follow-up calls. The override comment moves onto the helper, where the override now lives.

The first new case, `upperCaseYAlsoSetsTheConditionFlags`, sends "Y" for both keys and expects both flags true. The existing comment says a lower-case y counts, which implies the upper-case form is the one the biller normally sends. If only the lower-case path were exercised, a case-sensitive comparison against "y" would slip through.

The second case, `eachFormFlagFollowsOnlyItsOwnEntry`, takes the keys one at a time. With only `form.KeyINFlag` set to "Y", barcode must be false and key-in true. With only `form.BarcodeFlag` set to "Y", the reverse must hold. A mixed answer of `form.BarcodeFlag` "N" and `form.KeyINFlag` "y" must give barcode false and key-in true.

As a concrete example, take the input ("form.KeyINFlag", "Y"). Today no test sends it, so an implementation that set both flags from `form.BarcodeFlag` alone would pass the form-flag test unnoticed. With the new case, that input must give false for `isBarcodeFlag` and true for `isKeyinFlag`.

The third case, `missingFormEntriesLeaveTheConditionFlagsOff`, covers the absence of entries. An answer with an empty entry list must leave both flags false. So must an answer whose only entry is `form.OtherFlag` with "Y". For the empty-list input, the current file asserts nothing at all. The new lines require false and false, matching the body and the comment that only the two named entries can switch the flags on.

I choose "form.OtherFlag" as the unrelated key because it shares the prefix and suffix pattern without being either real key. If the implementation matched keys loosely, this is the key most likely to expose it. I avoid keys that differ only by case or by a missing prefix. I cannot tell from these lines whether the implementation would reasonably treat those as matches, and a test that guesses at that would be fragile.

There are a few edge cases in the helpers. `flagAnswer()` with no arguments still attaches an `ExtensionBean` with an empty, non-null entry list, exactly as the old test's setup does before its loop. I am not testing a missing extension, since nothing here tells me whether that is meant to be tolerated. `clientAnswering` takes its argument as final because the anonymous class captures it, as the old local variable was. The helpers declare `throws Exception`, as the old test method did, so any checked exception from the XML conversion or the constructor propagates the same way.

No production code changes, and no existing check is dropped or loosened. The stand-in server is not involved in any flag case, because every one of them goes through the overridden `callService`. That keeps these cases fast, and they are unaffected by the shared static `service`. Imports do not change: `ArrayList`, `Date`, `DateTimeUtil`, `XmlUtil`, `EntryBean`, `ExtensionBean`, `BillPaymentRequestBean` and the condition bean are all still used, now from the helpers.

@@ -84,6 +84,47 @@
 		assertEquals("00000", response.getResponseCode());
 	}
 
+	/**
+	 * Builds a successful service-info answer whose body leaves both condition flags false, with
+	 * one extension entry for each key and value pair, in the order given.
+	 */
+	private static BillPaymentResponseBean flagAnswer(String... keysAndValues) throws Exception {
+		BillServiceResponseBean body = new BillServiceResponseBean();
+		body.setBillServiceInfoBean(new BillServiceInfoBean());
+		body.getBillServiceInfoBean().setBillServiceConditionBean(new BillServiceConditionBean());
+		BillPaymentResponseBean answer = new BillPaymentResponseBean();
+		answer.setResponseStatus("0");
+		answer.setResponseDatetime(DateTimeUtil.covertDateToXMLGregorianCalendar(new Date()));
+		answer.setResponseData(XmlUtil.convertObjToXml(body, BillServiceResponseBean.class));
+		answer.setExtension(new ExtensionBean());
+		answer.getExtension().setEntry(new ArrayList<EntryBean>());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			EntryBean entry = new EntryBean();
+			entry.setKey(keysAndValues[i]);
+			entry.setValue(keysAndValues[i + 1]);
+			answer.getExtension().getEntry().add(entry);
+		}
+		return answer;
+	}
+
+	/**
+	 * Overriding callService answers with the prepared response, so the placeholder URL is never
+	 * contacted.
+	 */
+	private static BillServiceImpl clientAnswering(final BillPaymentResponseBean answer) throws Exception {
+		return new BillServiceImpl("http://localhost/unused", "user", "password") {
+			@Override
+			public BillPaymentResponseBean callService(BillPaymentRequestBean billPaymentRequestBean) {
+				return answer;
+			}
+		};
+	}
+
+	private static BillServiceConditionBean conditionFrom(BillPaymentResponseBean answer) throws Exception {
+		return clientAnswering(answer).getBillServiceInfoByServiceCode(request, "0001").getBillServiceInfoBean()
+				.getBillServiceConditionBean();
+	}
+
 	@Test
 	public void getIndustryList() throws Exception {
 		BillIndustryResponseBean response = service.getIndustryList(request);
@@ -135,31 +176,10 @@
 
 	@Test
 	public void formFlagsSetTheConditionFlags() throws Exception {
-		BillServiceResponseBean body = new BillServiceResponseBean();
-		body.setBillServiceInfoBean(new BillServiceInfoBean());
-		body.getBillServiceInfoBean().setBillServiceConditionBean(new BillServiceConditionBean());
-		final BillPaymentResponseBean answer = new BillPaymentResponseBean();
-		answer.setResponseStatus("0");
-		answer.setResponseDatetime(DateTimeUtil.covertDateToXMLGregorianCalendar(new Date()));
-		answer.setResponseData(XmlUtil.convertObjToXml(body, BillServiceResponseBean.class));
-		answer.setExtension(new ExtensionBean());
-		answer.getExtension().setEntry(new ArrayList<EntryBean>());
 		// Both flags stay false in the body; only these extension entries can turn them on, and a
 		// lower-case y counts.
-		for (String key : new String[] { "form.BarcodeFlag", "form.KeyINFlag" }) {
-			EntryBean entry = new EntryBean();
-			entry.setKey(key);
-			entry.setValue("y");
-			answer.getExtension().getEntry().add(entry);
-		}
-		// Overriding callService answers with the prepared response, so the placeholder URL is
-		// never contacted.
-		BillServiceImpl client = new BillServiceImpl("http://localhost/unused", "user", "password") {
-			@Override
-			public BillPaymentResponseBean callService(BillPaymentRequestBean billPaymentRequestBean) {
-				return answer;
-			}
-		};
+		BillPaymentResponseBean answer = flagAnswer("form.BarcodeFlag", "y", "form.KeyINFlag", "y");
+		BillServiceImpl client = clientAnswering(answer);
 		BillServiceConditionBean condition = client.getBillServiceInfoByServiceCode(request, "0001").getBillServiceInfoBean()
 				.getBillServiceConditionBean();
 		assertTrue(condition.isBarcodeFlag());
@@ -167,6 +187,43 @@
 		// callService returns this same object, so changing the entry alters the next answer.
 		answer.getExtension().getEntry().get(0).setValue("N");
 		assertFalse(client.getBillServiceInfoByServiceCode(request, "0001").getBillServiceInfoBean().getBillServiceConditionBean().isBarcodeFlag());
+		// The KeyIN entry is untouched, so that flag stays on.
+		assertTrue(client.getBillServiceInfoByServiceCode(request, "0001").getBillServiceInfoBean().getBillServiceConditionBean().isKeyinFlag());
+		// Setting the entry back to y turns the barcode flag on again.
+		answer.getExtension().getEntry().get(0).setValue("y");
+		assertTrue(client.getBillServiceInfoByServiceCode(request, "0001").getBillServiceInfoBean().getBillServiceConditionBean().isBarcodeFlag());
+	}
+
+	@Test
+	public void upperCaseYAlsoSetsTheConditionFlags() throws Exception {
+		BillServiceConditionBean condition = conditionFrom(flagAnswer("form.BarcodeFlag", "Y", "form.KeyINFlag", "Y"));
+		assertTrue(condition.isBarcodeFlag());
+		assertTrue(condition.isKeyinFlag());
+	}
+
+	@Test
+	public void eachFormFlagFollowsOnlyItsOwnEntry() throws Exception {
+		BillServiceConditionBean keyinOnly = conditionFrom(flagAnswer("form.KeyINFlag", "Y"));
+		assertFalse(keyinOnly.isBarcodeFlag());
+		assertTrue(keyinOnly.isKeyinFlag());
+		BillServiceConditionBean barcodeOnly = conditionFrom(flagAnswer("form.BarcodeFlag", "Y"));
+		assertTrue(barcodeOnly.isBarcodeFlag());
+		assertFalse(barcodeOnly.isKeyinFlag());
+		// An N on one flag leaves the other's y in force.
+		BillServiceConditionBean mixed = conditionFrom(flagAnswer("form.BarcodeFlag", "N", "form.KeyINFlag", "y"));
+		assertFalse(mixed.isBarcodeFlag());
+		assertTrue(mixed.isKeyinFlag());
+	}
+
+	@Test
+	public void missingFormEntriesLeaveTheConditionFlagsOff() throws Exception {
+		BillServiceConditionBean none = conditionFrom(flagAnswer());
+		assertFalse(none.isBarcodeFlag());
+		assertFalse(none.isKeyinFlag());
+		// A Y under any other key is not a form flag.
+		BillServiceConditionBean other = conditionFrom(flagAnswer("form.OtherFlag", "Y"));
+		assertFalse(other.isBarcodeFlag());
+		assertFalse(other.isKeyinFlag());
 	}
 
 	@Test
